The banner helper can only do two things at once: work out which screen a banner leads to and open it. Screens that want a banner's short label before the user taps it, for a caption or for statistics, have no way to ask for it without starting an activity. For the points screen they would even trigger the login check. I want callers, both those holding a banner bean and those passing type, id, url and image, to be able to get the label alone with no side effects. Every existing call must keep launching exactly as it does today.

The helper takes a banner type and resolves it in a single switch. Each case that has a target builds an Intent and puts in the extras that screen reads, and most cases also set a short Chinese label in `res`. After the switch, the Intent is started if it is non-null, and the label is returned. The bean overload only unpacks `getType`, `getId`, `getUrl` and `getImage` and delegates. The label is therefore a by-product of the launch: a caller cannot have one without the other.

Callers do use the label. Several home fragments keep the return value in variables such as `pageName`, `title` or `jumpType`, and the launch screen keeps it as `name`. Those values are probably fed to page statistics or to a caption. All of these calls happen at the moment of the jump. Nothing lets a screen ask "what would this banner open?" ahead of time, for example to title a card before it is tapped.

Type 8 makes the coupling worse. Its case does not go through the shared Intent at all. It calls `UserUtils.isShowLoginView(context, "iv_back")` and, only if that allows it, starts `V4MyVartCoinActivity` directly and sets "我的积分". Going by its name, that check probably brings up the login screen when the user is not signed in. So even asking for the label of a type 8 banner can pop up a login prompt, and when the check fails the label comes back empty.

I want a launch flag that can be turned off. With the flag false, the switch still runs so the label is decided in exactly one place. The Intent may still be built, but it is never started, and type 8 skips the login check entirely and just reports its label. With the flag true, everything behaves as it does now.

I considered a separate label-only switch that maps type to string without a Context. It is tempting because none of the labels need resources: the `context.getString` calls only feed extras. But that would duplicate the list of sixteen-odd labels. Every future case would then have to be added in two places, and the two copies would drift. Keeping the flag inside the existing switch means the label returned with launch off is, by construction, the one a launch would return. The one deliberate exception is the failed login check.

Another option was to return the Intent and let callers start it. That changes the return type or adds a second result, and it does not help type 8, which never fills `intent`. The flag is the smallest shape that covers every case.

The overload structure follows from compatibility. The existing five-argument method and the bean method have many callers that pass no flag and expect a launch. Both stay with their signatures and now delegate with `true`. I add a six-argument method that holds the switch, and a three-argument bean overload that forwards the flag. The five-argument method keeps the existing comment above it that explains the type codes, since that comment describes its parameters. The new six-argument method gets its own short doc comment explaining the flag.

Inside the switch, only case 8 needs different control flow. I put the `!launch` branch first and set "我的积分" there, then fall to `else if (UserUtils.isShowLoginView(...))` for the existing launch path. The order matters. If the login check were evaluated first, the side effect I want to avoid would still happen. The final start becomes `if (launch && intent != null)`, so every Intent-building case is covered by one condition and not by seventeen separate checks.

Comments have to stay true. The header says the bean overload unpacks the fields. It now needs to mention the bean overloads in the plural and describe the flag. The note on `res` says the label stays empty for type 8 when the login check fails. With the flag, that only holds when a launch was asked for, so I qualify it. The note on `intent` says the start is skipped for type 8 and unmatched types. It now also needs to say the start is skipped for every type when launch is false. The comment above the final start gets the same qualification.

Here are some concrete values. A call with type 2 and id 7 today builds an Intent for `ExhibitionDetailActivity` with "Id" set to "7", starts it, and returns "展览". With launch true it does the same. With launch false it builds the same Intent, starts nothing, and still returns "展览".

Type 8 for a signed-out user today runs the login check, starts nothing from this method, and returns the empty string. Under the new code, the five-argument call does exactly that. The six-argument call with launch false runs no check, starts nothing, and returns "我的积分".

Some edge cases keep their present behaviour. Type 15 builds its Intent for `VSpecialDetailActivity` but sets no label, so it returns the empty string whether or not launch is on. Only the start is affected. Type 10 and any type outside 1 to 19 match no case, so `intent` stays null and `res` stays empty either way. The bean overloads still dereference the bean immediately, so a null bean fails exactly as before. With launch false, the cases that read resources still call `context.getString`, so a usable Context is still required. I think that is acceptable, because every caller already holds one.

Nothing else in the file has to change. The extras, keys and their mixed String and int types, such as "Id" as a String for types 2, 3, 11 and 13 and as an int for 5, 9 and 14, stay untouched because the target screens read them. The labels are also unchanged, so any statistics keyed on them keep working.

A test should pin down several things. For each type from 1 to 19 the returned label must be identical with launch true and false, with type 8 checked in the signed-in state. With launch false, `startActivity` must never be called on a mocked Context for any type, including 8. With launch false, `UserUtils.isShowLoginView` must not be invoked for type 8. And the old five-argument and two-argument bean calls must still start exactly one activity for each type that has a target.

@@ -4,6 +4,10 @@
  * switch, which builds an Intent with the extras that screen reads and starts it once at the end.
  * Type 10, and any type not in 1 to 19, start nothing and return an empty string. Type 8 starts
  * its screen directly, and only when the login check allows it.
+ * The bean and the type-based entry points each also come with an overload that takes a launch
+ * flag. With launch false nothing is started and no login check runs: the call only returns the
+ * label that a launch would name, which lets a screen label a banner (for a caption or for
+ * statistics) before the user taps it. The overloads without the flag always launch.
  */
 package cc.vart.utils;
 
@@ -35,7 +39,15 @@
      * The bean must be non-null, because its getters are called straight away.
      */
     public static String jumpPage(Context context, VTopImageBean vo) {
-        return jumpPage(context, vo.getType(), vo.getId(), vo.getUrl(), vo.getImage());
+        return jumpPage(context, vo, true);
+    }
+
+    /**
+     * Same as the two-argument overload, but starts the screen only when launch is true. With
+     * launch false it returns the label alone. The bean must be non-null.
+     */
+    public static String jumpPage(Context context, VTopImageBean vo, boolean launch) {
+        return jumpPage(context, vo.getType(), vo.getId(), vo.getUrl(), vo.getImage(), launch);
     }
 
     // 跳转类型
@@ -45,12 +57,22 @@
     // 4 睡前 id 不需要传 到睡前听展列表页
 	public static String jumpPage(Context context, int type, int id,
 			String url, String thumbnail) {
-        // Stays empty when no case sets a label: for type 15, for type 8 when the login check
-        // fails, and for unknown types.
+		return jumpPage(context, type, id, url, thumbnail, true);
+	}
+
+	/**
+	 * Resolves the banner as the five-argument overload does. When launch is false the Intent is
+	 * still built but never started, and type 8 skips its login check, so the call has no effect
+	 * beyond returning the label.
+	 */
+	public static String jumpPage(Context context, int type, int id,
+			String url, String thumbnail, boolean launch) {
+        // Stays empty when no case sets a label: for type 15, for type 8 when a launch is asked for
+        // and the login check fails, and for unknown types.
         String res = "";
 
         // Stays null for type 8 and for unmatched types, so the start at the end is skipped for
-        // them.
+        // them. The start is also skipped for every type when launch is false.
         Intent intent = null;
 		switch (type) {
 		case 1:
@@ -93,7 +115,11 @@
         break;
             case 8:
         // 需要登录，由此直接启动页面
-        if (UserUtils.isShowLoginView(context, "iv_back")) {
+        if (!launch) {
+            // Only the label is wanted: the login check is left out, because it may itself bring
+            // up the login screen.
+            res = "我的积分";
+        } else if (UserUtils.isShowLoginView(context, "iv_back")) {
             // Started here rather than through intent, so intent stays null and the screen is not
             // started a second time at the end.
             context.startActivity(new Intent(context, V4MyVartCoinActivity.class));
@@ -160,8 +186,9 @@
         res = "活动列表";
         break;
         }
-		// Every case that builds an Intent is started here, after its extras are set.
-		if (intent != null) {
+		// Every case that builds an Intent is started here, after its extras are set, unless the
+		// caller asked for the label only.
+		if (launch && intent != null) {
 			context.startActivity(intent);
 		}
         return res;
